The dungeon guard spawner always adds all twenty-one Ender guards. Eight of them are packed onto two points in the lower chamber at y 48: three at 35, 48, 3 and five at 29, 48, 21. A caller has no way to fill only the upper rooms, for example on a repeat trigger or an easier setup. Each call stacks eight more guards onto those two spots.

Callers should be able to pass an optional "spawnLower" entry in the dependency map. When it is false, only the upper guards appear. When it is left out, behaviour stays exactly as it is today.

Right now executeProcedure reads a single entry, "world", from the dependency map and ignores everything else. It then runs twenty-one identical spawn blocks, each guarded by the same server-side test. The comments already split them into three sets: seven at y 53, a second spread-out set of six at y 53 (one at y 52), and a final eight at y 48. The final eight put three guards on 35, 48, 3 and five on 29, 48, 21. Nothing a caller passes can change how many of these appear, so the only choice is all twenty-one or nothing.

The lower chamber is the densest part of the layout. Eight guards share two block positions, and each repeated call adds eight more to those same two points. A caller that wants the upper rooms populated without refilling the lower chamber has no option today. That is the gap I want to close, using something the caller already controls: the dependency map. "world" already arrives through that map, so a second optional key there is the natural place for a switch.

The y 48 blocks happen to be the last eight in the method. That means I don't need to touch the blocks themselves. A single early return placed just before the first y 48 block skips all eight and leaves the thirteen upper spawns exactly as they are.

I considered changing the condition on each of the eight lower blocks, or wrapping them in an outer if. Either approach means editing or re-indenting eight copies of the same block for no gain in behaviour. An early return is also consistent with how the method already handles a missing world: it simply returns.

For the key itself I use "spawnLower" and read it once, right after the world is cast. The rule is that only a Boolean.FALSE value turns the lower guards off. A missing key, a null value or a value of any other type leaves them on. I test with instanceof Boolean before unboxing, so a null never causes an unboxing NullPointerException. A stray String or Integer also never causes a ClassCastException, unlike the existing cast of "world".

Defaulting to "on" matters because of the existing caller. DungeonMobsProcedure hands its own dependency map straight through to executeProcedure, and it does not know about this key. It must keep getting all twenty-one guards. A missing key is the common case, so it has to mean "spawn everything".

Some worked examples show the before and after. With only world mapped to a server world, both the present and the new code add twenty-one guards. With spawnLower also set to Boolean.FALSE, the present code still adds twenty-one, because the extra key is ignored. The new code adds thirteen: the seven at y 53 from 23, 53, 14 through 18, 53, 14, and the six from 5, 53, 14 through 31, 53, 14. The three at 35, 48, 3 and the five at 29, 48, 21 are not added. With spawnLower set to Boolean.TRUE, to null, or to the String "false", the new code adds all twenty-one, the same as today.

The early return sits after the upper blocks have already run. By the time it triggers, the thirteen upper guards are in the world. This matches the existing property that guards added before a later block stops the method stay in place.

On a client world, every block already skips itself through the field_72995_K test. Returning early there simply skips eight blocks that would have done nothing anyway. The method's missing-world path is unchanged: a missing or null "world" still returns before the new key is even read.

Several comments become wrong or incomplete and need mending. The file header says the method "reads only the "world" entry" and runs twenty-one blocks. The javadoc says it "takes its only input from the "world" entry and ignores any other keys". Both need to mention the new entry and its default. The comment in the first 29, 48, 21 block counts eight of twenty-one guards at y 48. That count stays true when the block is reached, but it should note that the block is skipped when the key is false. The final "Last of the twenty-one spawns" comment remains accurate for the case where it runs.

A test should cover five cases: no key, Boolean.FALSE, Boolean.TRUE, null, and a non-Boolean such as the String "false". It should count EnderGuardEntity instances added on a server world, expecting twenty-one, thirteen, twenty-one, twenty-one and twenty-one. It should also check that with the key false, nothing is added at 35, 48, 3 or 29, 48, 21, while every upper point still receives exactly one guard.

@@ -1,8 +1,11 @@
 /*
  * Spawns a fixed group of EnderGuardEntity mobs at hard-coded absolute coordinates in the world
- * taken from the dependency map. The static method reads only the "world" entry and then runs
- * twenty-one identical blocks. Each block builds one entity, places it at its point with a random
- * angle, runs the setup call with the MOB_SUMMONED reason when it is a MobEntity, and adds it to
+ * taken from the dependency map. The static method reads the "world" entry and an optional
+ * "spawnLower" entry, then runs up to twenty-one identical blocks. The last eight blocks fill the
+ * two lower points at y 48 and are skipped when "spawnLower" holds Boolean.FALSE; a missing entry,
+ * a null value or any other value keeps them, so existing callers still get all twenty-one. Each
+ * block builds one entity, places it at its point with a random angle, runs the setup call with
+ * the MOB_SUMMONED reason when it is a MobEntity, and adds it to
  * the world. No position comes from the caller, so the same points are filled on every call, and
  * repeated calls keep adding guards without removing earlier ones.
  */
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * Takes its only input from the "world" entry and ignores any other keys in the map; it
-	 * returns nothing, so a caller cannot tell how many guards were added.
+	 * Takes the world from the "world" entry and reads "spawnLower" to decide whether the y 48
+	 * guards are added; any other keys in the map are ignored. It returns nothing, so a caller
+	 * cannot tell how many guards were added.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the method before any spawn, but only
@@ -46,6 +50,11 @@
 		// The cast throws ClassCastException if the entry holds some other type, and nothing here
 		// catches it.
 		IWorld world = (IWorld) dependencies.get("world");
+		// "spawnLower" is optional: only Boolean.FALSE turns the lower guards off. A missing key, a
+		// null value or a value of another type leaves them on, so callers that pass only "world"
+		// keep getting all twenty-one guards, and a wrong type never throws here.
+		Object spawnLowerValue = dependencies.get("spawnLower");
+		boolean spawnLower = !(spawnLowerValue instanceof Boolean) || (Boolean) spawnLowerValue;
 		// Each block re-tests that world is a World and that field_72995_K on func_201672_e() is
 		// false; when the test fails, that block is skipped and spawns nothing.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -174,6 +183,11 @@
 						null, null);
 			world.func_217376_c(entityToSpawn);
 		}
+		// The upper points end here. When "spawnLower" is Boolean.FALSE the method returns now, so
+		// the eight guards at y 48 below are not built or added, while the thirteen above already
+		// are.
+		if (!spawnLower)
+			return;
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new EnderGuardEntity.CustomEntity(EnderGuardEntity.entity, world.func_201672_e());
 			// This block and the next two use the identical point 35, 48, 3, so every call places
@@ -204,6 +218,7 @@
 			Entity entityToSpawn = new EnderGuardEntity.CustomEntity(EnderGuardEntity.entity, world.func_201672_e());
 			// Five blocks in a row target 29, 48, 21, giving five guards at that one point per
 			// call; together with the three above, eight of the twenty-one guards stand at y 48.
+			// None of these blocks is reached when "spawnLower" is Boolean.FALSE.
 			entityToSpawn.func_70012_b(29, 48, 21, world.func_201674_k().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
